The overview screen's day wheel keeps its five choices (today, 7, 14, 30 and 90 days) in separate places: the labels in one ordered list, the range lengths as individual values, and the link between them as hand-numbered positions. Nothing ties these together, so adding or reordering a choice in one place can leave a label that loads a different range. Define each choice once, so that its label and its range cannot drift apart. The screen must behave as it does today: same labels, order, ranges, today panel visibility and starting range.

The day wheel's choices are currently described three times. initTopBarDay builds stringList from five string resources, the fields today, select7Day, select14Day, select30Day and select90Day hold the range lengths, and the when in onPageSelected maps positions 0 to 4 onto those lengths. The only link between the label list and the when is the order of the labels, and a comment in initTopBarDay has to warn the reader about it.

That link is fragile because the compiler cannot check it. Suppose someone adds a 60-day label between the 30-day and 90-day labels and forgets the when. Position 4 then shows the 60-day label but still calls onClickDays with 90, and position 5 shows the 90-day label but matches no branch, so no range is selected at all. The code compiles and the wheel looks correct, while the data below it belongs to another range.

The cure is to make a choice one value that carries both its label and its length. I introduce a small private class, DayRange, with labelRes and days, and a list called dayRanges that holds the five choices in display order. A wheel position then becomes an index into that list. initTopBarDay derives its labels by mapping over dayRanges, and onPageSelected looks up the length in the same list, so both sides read the same entry.

I considered keeping the when and turning only the labels into a shared list, but the position numbers would still be written by hand, and they are the part that goes wrong. A second list holding just the lengths has the same weakness, because two parallel lists can fall out of step. An enum would also work, but the wheel needs nothing beyond an ordered list of pairs, and a plain class with named properties reads better at the call sites than first and second on a Pair would.

The today entry needs separate care, because its length also decides whether the today panel is visible. At present showOrHideTodayView does two jobs when isShow is true: it makes frameLayoutOverViewToday visible and it calls onClickDays(today). A method whose name is about visibility therefore also changes the range, and position 0 reaches onClickDays by a different route from the other four positions. I reduce showOrHideTodayView to visibility only and let onPageSelected call onClickDays for every entry in the same way.

For position 2, the present code sets the panel to GONE, enters branch 2 and calls onClickDays(select14Day), which passes 14. With dayRanges, the lookup at index 2 gives an entry whose days is 14. The comparison with today is false, so the panel becomes GONE, and onClickDays receives 14 afterwards. The label for that position is period_14_day in both versions.

For position 0, the present code first sets the panel to GONE, then sets it to VISIBLE, and then calls onClickDays(today), which passes 1. The new code finds days equal to 1, sets the panel to VISIBLE directly and then calls onClickDays with 1. The brief GONE disappears, but both assignments happen within the same call, so the final visibility is the same. The panel is still updated before the range is selected, which keeps the order in which the screen reacts.

A position outside the five entries deserves a moment. Today the panel is hidden and no branch runs, so the range stays as it was. Indexing the list directly would throw in that case, which is a different result. I use getOrNull, so selectedDays is null for such a position: the comparison with today is false, the panel is hidden, and the safe call skips onClickDays. That situation probably never arises while the wheel has one item per label, but a refactor should not add a new way to crash.

The initial values of days and lastDays are both the literal 1, which is the today range written out a second time. I initialise both fields from today instead. Kotlin runs property initialisers in declaration order, so today has to be declared above them, and dayRanges, whose first entry also uses today, has to follow it as well. The starting range remains 1 day. The values 7, 14, 30 and 90 need no names of their own any more, because each sits next to the label it belongs to.

Several comments have to change with the code. The one in initTopBarDay says that label order fixes positions mapped in onPageSelected, which is no longer how the link works. The description of onPageSelected says that the panel is hidden first and that position 0 shows it again, and that sequence goes away. The file's opening description lists the shared state, so dayRanges belongs there too, since both the wheel setup and the selection handler now depend on it.

Nothing changes for other classes. MainLogbookFragment constructs OverViewFragment with itself as the callback, and the constructor is not involved. DayRange, dayRanges and today are all private, and showOrHideTodayView is private already, so no signature that another file can use is affected. onClickDays keeps its signature too, and for each wheel position it receives the same length as before. Whatever it does when the same range is picked twice therefore stays its own concern.

A test should pin the pairing rather than the list itself. With the wheel laid out, selecting positions 0 to 4 should lead to ranges of 1, 7, 14, 30 and 90 days, and the labels should appear in that same order. The today panel should be visible only after position 0 and hidden after each of the others, including when the user returns from position 0 to position 1. A further check that a newly created fragment starts with the 1-day range covers the initial values. These checks probably need an instrumented or Robolectric setup, because onPageSelected acts only when the item's view holder exists.

@@ -3,7 +3,8 @@
  * pager of monitoring charts, and a bottom sheet with the last reading, totals and a paged entries
  * history. User actions and lifecycle events call the presenter, and the presenter answers through
  * this fragment's OverViewContract.View methods, which fill the views. Shared state ties them
- * together: lastDays is the range queried, selectPosition is the chart page,
+ * together: dayRanges gives the label and range of each wheel position, lastDays is the range
+ * queried, selectPosition is the chart page,
  * entriesRecyclerAdapter is the current list, and isReadyToRefresh gates loading of the next
  * history page. initParam must run before anything that touches the presenter. EventBus updates
  * are received only while the fragment is resumed and not hidden.
@@ -111,20 +112,28 @@
      */
     private var selectPosition: Int = 0
     /**
+     * Range length of the today entry, which is also the range the screen starts with. Declared
+     * before the properties below because their initialisers read it.
+     */
+    private val today = 1
+    /**
      * days is written by onClickDays and by the presenter's set...Days callbacks. lastDays is the
      * range actually queried. Example: picking 7 days twice leaves lastDays at 7 and skips the
      * second query.
      */
-    private var days: Int = 1
-    private var lastDays: Int = 1
-    /**
-     * Range lengths chosen by wheel positions 0 to 4 in onPageSelected.
-     */
-    private val today = 1
-    private val select7Day = 7
-    private val select14Day = 14
-    private val select30Day = 30
-    private val select90Day = 90
+    private var days: Int = today
+    private var lastDays: Int = today
+    /**
+     * The wheel's entries in display order. A wheel position is an index into this list, so the
+     * label shown and the range selected for a position always come from the same entry.
+     */
+    private val dayRanges = listOf(
+        DayRange(R.string.today, today),
+        DayRange(R.string.period_7_day, 7),
+        DayRange(R.string.period_14_day, 14),
+        DayRange(R.string.period_30_day, 30),
+        DayRange(R.string.period_90_day, 90)
+    )
     /**
      * Read only by checkGlucoseUnit, on every refresh.
      */
@@ -143,6 +152,11 @@
      * updateEntriesView.
      */
     private val todayGlucoseFragment: TodayGlucoseFragment by lazy { TodayGlucoseFragment() }
+
+    /**
+     * One entry of the day wheel: the string resource of its label and its range length in days.
+     */
+    private class DayRange(val labelRes: Int, val days: Int)
 
     /**
      * Receives the bottom sheet's slide offset, already clamped to 0..1.
@@ -174,15 +188,9 @@
     }
 
     private fun initTopBarDay() {
-        // The order of these labels fixes the wheel positions that onPageSelected maps to 1, 7,
-        // 14, 30 and 90 days.
-        val stringList = listOf(
-            resourceService.getString(R.string.today),
-            resourceService.getString(R.string.period_7_day),
-            resourceService.getString(R.string.period_14_day),
-            resourceService.getString(R.string.period_30_day),
-            resourceService.getString(R.string.period_90_day)
-        )
+        // One label per dayRanges entry, in the same order, so onPageSelected can use the wheel
+        // position as an index into dayRanges.
+        val stringList = dayRanges.map { resourceService.getString(it.labelRes) }
         recyclerOverViewWheelView.setHasFixedSize(true)
         // The scale layout manager is given the item count. The snap helper centres one item, and
         // each settled item reports back through onPageSelected.
@@ -611,8 +619,7 @@
 
     /**
      * Acts only if the item's view holder is laid out. Otherwise nothing changes, not even the
-     * range. The today panel is hidden first, and position 0 shows it again and selects the 1-day
-     * range.
+     * range. The today panel is visible only while the today entry is selected.
      */
     override fun onPageSelected(position: Int) {
         daySelectPosition = position
@@ -620,14 +627,10 @@
         if (viewHolder != null) {
             viewHolder.itemView.findViewById<AppCompatTextView>(R.id.textItemSelectDays)
                 .setTextColor(resourceService.getColor(R.color.enterprise_white))
-            showOrHideTodayView(false)
-            when (position) {
-                0 -> showOrHideTodayView(true)
-                1 -> onClickDays(select7Day)
-                2 -> onClickDays(select14Day)
-                3 -> onClickDays(select30Day)
-                4 -> onClickDays(select90Day)
-            }
+            // A position without an entry hides the today panel and leaves the range unchanged.
+            val selectedDays = dayRanges.getOrNull(position)?.days
+            showOrHideTodayView(selectedDays == today)
+            selectedDays?.let { onClickDays(it) }
         }
     }
 
@@ -659,13 +662,7 @@
     }
 
     private fun showOrHideTodayView(isShow: Boolean) {
-        if (isShow) {
-            frameLayoutOverViewToday.visibility = View.VISIBLE
-            // Showing the today panel also switches the queried range to 1 day.
-            onClickDays(today)
-        } else {
-            frameLayoutOverViewToday.visibility = View.GONE
-        }
+        frameLayoutOverViewToday.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
